The split of the spectrum into bass, mid and treble is fixed: bass always covers the lowest 4 % of the analysed bins and mid runs up to 30 %. Music or microphones with a different balance light one band far more than the others, and nothing lets the visual change this. I want the two crossover points to be configurable, with today's split as the default.

Right now `update` builds four band edges from the usable bin count: edge 0 is bin 1, edge 1 is `Math.max(2, usable * 4 / 100)`, edge 2 is `Math.max(3, usable * 30 / 100)` and edge 3 is `Math.max(4, usable)`. Each band's level is the log of the mean magnitude between two neighbouring edges, divided by that band's own decaying maximum. The 4 and 30 are written straight into the expression, so every caller gets the same crossovers whatever the FFT size or the source. With a spectrum range of 120, as the animation uses, the edges are {1, 4, 36, 120}. Bass is only three bins, so it jumps around a lot, while treble averages 84 bins and moves slowly.

I will add a setter next to the other configuration methods. It takes a bass percentage and a mid percentage, keeps them in two int fields that default to 4 and 30, and uses them in place of the literals. I considered a constructor argument instead. But the constructor is already called with positional ints from the animation and from a test, and the class already uses setters for tunable values like `setTunnelConstant` and `setStaticColor`, so a setter fits better and leaves those calls alone. The setter rejects values outside 1 ≤ bass < mid < 100 with an IllegalArgumentException, because crossovers that are out of order or past 100 % make no sense.

Even valid percentages can make bands collapse on small spectra. The loop divides by `edges[s + 1] - edges[s]`, so an empty band gives 0f/0f, which is NaN, and that NaN would reach `allSounds` and the colours. For example, with usable 5 and bass at 80 %, the plain formula gives a bass end of 4. The mid end then stays at most 4, equal to the bass end, and the mid band is empty. So I clamp the values. The bass end is at most usable − 2. The mid end is at least bass end + 1 and at most usable − 1. The top stays at `Math.max(4, usable)`. Because edges are only used when usable > 4, every band then holds at least one bin, and the top edge never goes past the usable bins. When usable ≤ 4 the edges can come out strange, but they are ignored there, just as they are today.

The defaults must give exactly the old edges. For usable ≥ 5, `usable * 4 / 100` never goes above usable − 2, so the bass end is unchanged. For the mid end, bass end + 1 only beats 3 once the bass end reaches 3, which needs usable ≥ 75, and by then `usable * 30 / 100` is at least 22. So the result matches the old `Math.max(3, ...)`. The test that builds a default instance and compares `allSounds` therefore still holds.

The comment on `update` has to say that 4 % and 30 % are the defaults now. A test should check that the default edges are still {1, 4, 36, 120} for 120 bins. It should also check that `setBandSplits(10, 50)` gives {1, 12, 60, 120}, that a tiny spectrum with extreme splits never yields NaN levels, and that out-of-order percentages throw.

@@ -23,6 +23,7 @@
     private final float[] colors = new float[9];  // r, g, b for bass, mid and treble
     private final float hueOffset;
     private float tunnelConstant = 0.002f, staticColor = 0.15f, phase;
+    private int bassPercent = 4, midPercent = 30;  // band crossovers in percent of the analysed bins
 
     /**
      * spectrumRange: FFT bins analysed; brightness: peak colour value in percent; nebuMusic: the
@@ -56,10 +57,26 @@
         update(ColorVisualizerCosmos.magnitudes(x));
     }
 
-    /** Bass: lowest 4 % of the analysed bins, mid: up to 30 %, treble: the rest. */
+    /**
+     * Where the bands split: bass covers the lowest bassPercent of the analysed bins, mid runs up
+     * to midPercent and treble takes the rest (defaults 4 and 30). Needs 1 <= bass < mid < 100.
+     */
+    public void setBandSplits(int bassPercent, int midPercent) {
+        if (bassPercent < 1 || midPercent <= bassPercent || midPercent >= 100)
+            throw new IllegalArgumentException("need 1 <= bass < mid < 100 percent, got " + bassPercent + " and " + midPercent);
+        this.bassPercent = bassPercent;
+        this.midPercent = midPercent;
+    }
+
+    /**
+     * Bass: lowest bassPercent of the analysed bins (default 4 %), mid: up to midPercent (default
+     * 30 %), treble: the rest. Every band keeps at least one bin.
+     */
     private void update(float[] magnitudes) {
         int usable = Math.min(magnitudes.length, spectrumRange);
-        int[] edges = {1, Math.max(2, usable * 4 / 100), Math.max(3, usable * 30 / 100), Math.max(4, usable)};
+        int bassEnd = Math.min(usable - 2, Math.max(2, usable * bassPercent / 100));
+        int midEnd = Math.min(usable - 1, Math.max(bassEnd + 1, usable * midPercent / 100));
+        int[] edges = {1, bassEnd, midEnd, Math.max(4, usable)};
         for (int s = 0; s < 3; s++) {
             float target = 0;
             if (usable > 4) {
